Starting the turn-icon preload from a screen, as the intro screen does with itself as the context, hands that screen's context to the background task. If the user leaves before all the icons are decoded and hashed, the finished Activity and its views stay in memory until the work ends. The preload should keep only the application-wide context. Callers that already pass the Application should see no difference, and onStart should still fire before any work is queued.

Today `preload` forwards its `context` argument straight into `new PreloadBlock(context, callback)`, and that block is queued with `doAsync`. Whatever the caller passes is held for the whole background run. The intro screen passes `this`, and so does the main screen, so the task holds a strong reference to an Activity. The block then decodes and scales every id from the list. That is dozens of bitmaps, so the run is not instant. If the screen finishes or is recreated on rotation before the run ends, the old Activity cannot be collected until the last icon is hashed and `onDone` has run. The companion itself is passed as a weak reference, which shows the intent was to keep the task from pinning anything. The context is the one thing that slipped through.

The fix belongs at the point where the task is created. One alternative is to make `PreloadBlock` hold the context weakly. That lives in another class, and a weak reference could vanish halfway through the list, leaving a partial set of hashes under RES_ARRAY. Another is to document that callers must pass the Application. That leaves the trap in place for the next call site. Resolving `getApplicationContext()` inside `preload` fixes every caller at once, and the task gets a context that lives as long as the process.

I will put the lookup in a small private static helper on the companion. If `getApplicationContext()` returns null, the helper falls back to the given context. `preload` then passes the helper's result to `PreloadBlock`. The lookup runs after `onStart`, so the documented order stays the same. onStart still fires on the calling thread before anything is handed to `doAsync`, and a null callback still means neither callback is called. The javadoc of `preload` and the class header both get a sentence saying that only the application context reaches the task.

Here are two examples. When the intro screen calls `preload(this, callback)`, the block today receives the IntroActivity instance. With the change it receives that Activity's Application. When a test calls `preload(app, null)` with the Application, `getApplicationContext()` returns the same object, so the block gets exactly what it gets today.

There is one thing to check. The block decodes through the context's resources. The Application and an Activity normally share the same display metrics and resource set, so the decoded bitmaps and their hashes should probably be identical. The stored order under RES_ARRAY is not touched, because the id list and the order of hashing stay as they are. If a screen applied its own configuration override, decoding through the application resources would in fact make the hashes more stable, not less. Nothing else in the program needs to change. The method name, its parameters and `iconIdsOf` all stay as they are.

A test should call `preload` with an Activity-backed context and assert that the block is built with the application context. It should also check that the Activity becomes collectable while the task is still pending. A second case should pass the Application and confirm that `onStart` and `onDone` still arrive in order, with the same hashes stored as before.

@@ -3,7 +3,8 @@
  * fingerprints them. preload calls onStart on the calling thread before queuing any work. doAsync
  * then runs PreloadBlock, which hashes each id from the list and ends by calling onDone; a null
  * callback means neither is called. Hashes are written in the list's order, so reordering the ids
- * changes the order stored under RES_ARRAY.
+ * changes the order stored under RES_ARRAY. The queued task only ever receives the application
+ * context, so a screen that closes while icons are still being decoded is not kept in memory.
  */
 package app.notifications;
 
@@ -31,14 +32,25 @@
 
         /**
          * onStart fires before the task is handed to doAsync, so the caller hears of the start
-         * before any icon is decoded.
+         * before any icon is decoded. The task receives the application context rather than the
+         * given one, so an Activity passed here is not kept alive by the background work.
          */
         public final void preload(final Context context, Callback callback) {
             if(callback != null)
             callback.onStart();
             // The companion is the receiver for doAsync; PreloadBlock gets it back as a weak
-            // reference and passes it on to uiThread for the final step.
-            app.concurrent.AsyncKt.doAsync(this, null, new PreloadBlock(context, callback));
+            // reference and passes it on to uiThread for the final step. The context is reduced
+            // to the application context so the task never pins the calling screen.
+            app.concurrent.AsyncKt.doAsync(this, null, new PreloadBlock(longLivedContext(context), callback));
+        }
+
+        /**
+         * Returns the application context behind the given one, falling back to the context itself
+         * when it has none, so the background task never holds a short-lived Activity or Service.
+         */
+        private static Context longLivedContext(Context context) {
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
         }
 
         /**
